The colour picker preview only repaints its background, so users have no way to read the colour they are building. The three slider listeners also carry a red/green/blue mode that changes nothing, and their touch callbacks are empty. The preview should show the colour's hex code, such as #0AC800, in a text colour that stays readable on any background. While a bar is being dragged, it should instead name that bar's channel and value, such as "Green 200", and return to the hex code on release. The painted background must stay exactly as it is today.

Each time a bar moves, `onProgressChanged` builds a colour with `Color.rgb` from all three bars' progress and calls `setBackgroundColor` on the preview. It does this in a switch on `mode` whose three branches are identical. `onStartTrackingTouch` and `onStopTrackingTouch` switch on the same field and do nothing in every branch. Three listeners are created with modes 0, 1 and 2 for the red, green and blue bars, yet the mode never affects anything the user sees. The preview is a `TextView`, but its text is never touched, so the only feedback is a colour swatch with no value attached.

That is the gap I want to close. A colour picker that shows no numbers makes matching a known colour guesswork. The class already knows which channel it belongs to and already receives the start and end of each drag, so it has everything needed to label the preview. Those are the two ideas I will use: a hex label when the user is at rest, and a channel label while a bar is held.

The colour computation is currently written out three times. I will move it into one private method that computes the colour, sets the background as before, picks a contrasting text colour and sets the label. `onProgressChanged` then just calls it. Both touch callbacks set a per-listener `tracking` flag and call the same method, so the label switches as soon as a finger goes down or comes up, without waiting for the next tick.

I considered keeping the three-way switch in `onProgressChanged` and adding the label in each branch, but that would triple the duplication. The only part that really depends on mode is which channel the label names, so the switch moves into a small helper that returns "Red ", "Green " or "Blue " followed by the matching bar's progress. I keep the existing convention: 0 is red, 1 is green, and any other value falls to the default branch, which is blue. The mode javadoc gets a note on what that default branch now means.

For the hex text I format `color & 0xFFFFFF` as six upper-case hex digits after a `#`. The mask removes the opaque alpha that `Color.rgb` always adds, and `%06X` keeps leading zeros so red 10 reads as "0A". I pass `Locale.US` to `String.format` so the digits never depend on the device locale. That needs a `java.util.Locale` import.

For readability, the text colour comes from a weighted luminance, (299·r + 587·g + 114·b) / 1000 in integer arithmetic, read with `Color.red`, `Color.green` and `Color.blue`. A value of 128 or more gets `Color.BLACK`, anything lower gets `Color.WHITE`. This is the usual perceptual weighting, and it needs nothing beyond the `android.graphics.Color` class the file already imports.

Take the example from the header comment: red 10, green 200, blue 0, with a tick on green. Today the preview background becomes 0xFF0AC800 and the text is left alone. With the new lines the background is the same 0xFF0AC800. The luminance is (2990 + 117400 + 0) / 1000 = 120, which is below 128, so the text is white. It reads "#0AC800" when green is not being touched, and "Green 200" while the green bar is held. For red, green and blue all at 255 the luminance is 255, so the text is black and reads "#FFFFFF". The header comment claimed only that mode does not change the painted colour. That is still true, but the comment also needs to describe the label and the one thing mode now decides.

Some edge cases. Each bar has its own listener, so `tracking` is per bar, which is what I want: only the listener whose bar is held shows a channel label. If code elsewhere calls `setProgress` on another bar during a drag, that bar's listener is not tracking and will write the hex label over the channel label until the next tick of the held bar. That is harmless and rare. Before any progress change or touch, the preview keeps whatever text the dialog gave it. The dialog probably sets initial progress values, which fires `onProgressChanged` and fills the label, but that still has to be checked. Any text the dialog itself puts on the preview will now be replaced on every tick. This is the visible change for callers, and the task states it.

The empty private helpers such as `clampBar` and `drawBar` stay untouched. The new private methods sit next to them. The public fields, the constructor and the three listener interface methods keep their signatures, so the dialog's construction calls compile and behave as before.

A test should pin down that the background colour for a given set of progress values is unchanged, for example 0xFF0AC800 for 10, 200, 0. It should check that the label reads "#0AC800" with white text outside a drag, and "Green 200" between start and stop tracking on a mode-1 listener. It should also cover a value outside 0 to 2, which must label blue, a bright colour that must switch the text to black, and the `%06X` padding on a small value such as all zeros giving "#000000".

I am leaving alpha out of the label, since the sliders cannot produce anything but opaque colours. I am also not adding a separate text view or changing the dialog, because the preview is already a `TextView` and the feature belongs to the listener that drives it.

@@ -1,15 +1,18 @@
 /*
  * Live preview for the colour picker sliders. Each of the three bars gets its own instance,
  * differing only in mode, and every progress change repaints the preview with the colour built
- * from all three bars. Because each branch reads every bar, the mode does not change the result: a
- * tick on green at 200, with red 10 and blue 0, paints 0xFF0AC800. The touch-tracking callbacks do
- * nothing in any mode.
+ * from all three bars. Because the colour reads every bar, the mode does not change it: a tick on
+ * green at 200, with red 10 and blue 0, paints 0xFF0AC800. The preview also shows the colour as
+ * text, drawn in black or white for contrast: the hex code (#0AC800 above) normally, and the
+ * dragged bar's channel and value (Green 200 above) while that bar is being touched. The mode
+ * only picks which channel that label names.
  */
 package app.callbacks;
 
 import android.graphics.Color;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import java.util.Locale;
 
 public final class ColorSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ColorPickerDialog dialog;
@@ -19,9 +22,12 @@
     public final SeekBar blueBar;
     /**
      * Set to 0, 1 or 2 by ColorPickerDialog for the red, green and blue bar; any other value takes
-     * the default branch.
+     * the default branch, which labels the channel as blue.
      */
     public final int mode;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch on this listener's bar. */
+    private boolean tracking;
 
     public ColorSeekListener(ColorPickerDialog dialog, TextView preview, SeekBar redBar, SeekBar greenBar, SeekBar blueBar, int mode) {
         this.mode = mode;
@@ -50,54 +56,52 @@
     private final void drawBar(SeekBar seekBar) {
     }
 
+    private final String channelLabel() {
+        switch (this.mode) {
+            case 0:
+                return "Red " + this.redBar.getProgress();
+            case 1:
+                return "Green " + this.greenBar.getProgress();
+            default:
+                return "Blue " + this.blueBar.getProgress();
+        }
+    }
+
+    private static String hexLabel(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    private static int contrastColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private final void refreshPreview() {
+        int color = Color.rgb(this.redBar.getProgress(),
+                this.greenBar.getProgress(),
+                this.blueBar.getProgress());
+        this.preview.setBackgroundColor(color);
+        this.preview.setTextColor(contrastColor(color));
+        this.preview.setText(this.tracking ? channelLabel() : hexLabel(color));
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.mode) {
-            case 0:
-                // Rebuild the preview colour from all three sliders on every tick
-                int color = Color.rgb(this.redBar.getProgress(),
-                        this.greenBar.getProgress(),
-                        this.blueBar.getProgress());
-                this.preview.setBackgroundColor(color);
-                break;
-            case 1:
-                // Rebuild the preview colour from all three sliders on every tick
-                int color2 = Color.rgb(this.redBar.getProgress(),
-                        this.greenBar.getProgress(),
-                        this.blueBar.getProgress());
-                this.preview.setBackgroundColor(color2);
-                break;
-            default:
-                // Rebuild the preview colour from all three sliders on every tick
-                int color3 = Color.rgb(this.redBar.getProgress(),
-                        this.greenBar.getProgress(),
-                        this.blueBar.getProgress());
-                this.preview.setBackgroundColor(color3);
-                break;
-        }
+        // Rebuild the preview colour and label from all three sliders on every tick
+        refreshPreview();
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
+        // Name the channel being dragged until the touch ends
+        this.tracking = true;
+        refreshPreview();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
+        // Back to the hex code once the bar is released
+        this.tracking = false;
+        refreshPreview();
     }
 }
